Once the countdown tip is started, it runs until it completes or is cancelled. A screen that needs to hold it for a moment, for example while something covers the tip, can only cancel it. That puts the remaining count back to the default and loses the completion callback. Let a running countdown be put on hold and later carried on from the same remaining value, with the tip still in place and the original callback still fired once at the end. Nothing may complete while it is held. Cancelling, or starting something new, must discard a held countdown. Countdowns that are never held behave as they do today.

The countdown lives in a `Timer` created by `startCountdown`, and the task it schedules fires at once and then every 1000 ms. Each run either posts a text refresh and decrements `countdown`, or, when `countdown <= 0`, posts completion. The only ways to stop it are `cancelTimer` and `reset`, which the chat controller already uses, and `cancelTimer` ends by setting `countdown = defaultCountdown`. The callback is just a captured parameter of `startCountdown`, so once the timer is gone nothing in the view can continue the same countdown.

So two things have to outlive the timer: the remaining value and the callback. The value already sits in a field and only needs to be left alone when the timer is stopped for a hold. The callback needs a field of its own, `countdownCallback`, and a flag, `countdownPaused`, tells a held countdown from no countdown at all. With those in place, `pauseCountdown` cancels the timer without touching `countdown`, and `resumeCountdown` schedules a fresh one. Since a cancelled `Timer` cannot be scheduled again, building the timer and its task moves into a private `scheduleCountdown` that both the start and the resume use.

I considered leaving the timer running and having `run` return early while the flag is set. That is shorter, but a held tip would keep waking a thread every second for as long as the hold lasts, probably while the screen is in the background. Stopping the timer is cleaner, and the task already reads its state from the `countdown` field, so it picks up correctly when it is scheduled anew.

The first delay matters. A start uses 0, so the first run comes immediately and takes one off the count. If a resume did the same, every hold and release would swallow a step, and a few quick ones would finish the countdown early. I therefore pass the initial delay in and give the resume 1000, which means the interrupted second is counted again in full. Erring towards slightly longer seems right for a tip that announces something about to happen.

Take the default 3. The runs at about 0 and 1 seconds bring `countdown` to 1. Suppose the screen wants to hold at 1.5 seconds. Today it can only cancel, which puts `countdown` back to 3, and a new start counts all of it again. With the change, the hold leaves 1 in place. One second after the resume a run refreshes the text and brings it to 0, and a second later the next run posts completion to the original callback.

There is a narrow race at the end. The run near 3 seconds may already have posted completion when the hold arrives, and cancelling the timer does not withdraw a posted runnable. `notifyComplete` therefore returns while `countdownPaused` is set. `countdown` is 0 at that point, so the first run after the resume posts completion again and the callback still fires once. A run already in progress during the hold may still take its one step off, and a refresh already posted only updates the text; neither ends the countdown.

Cancelling has to forget a hold too. `cancelTimer` clears both new fields next to restoring `countdown`, so a later resume does nothing, and since `startCountdown` begins with `reset`, a new countdown never inherits an old hold. Holding with no timer running and resuming when nothing is held are both no-ops, so a screen can call them from its lifecycle without tracking state. The comment in `run` that gives the timing of the runs holds only for an uninterrupted countdown, so it should say so.

Tests should pin down that a hold at 1 stays at 1 however long it lasts, that the callback fires exactly once after the resume, and that a resume after `cancelTimer` does nothing. The posted-completion case deserves its own test: hold before the main looper drains, check that the callback has not run, then resume and check that it does. An uninterrupted countdown should keep its first run at 0 and its one-second period.

@@ -32,6 +32,11 @@
      */
     public static int defaultCountdown = 3;
     public int countdown = defaultCountdown;
+    /**
+     * Callback of the countdown in progress, running or paused; null when there is none.
+     */
+    private CompleteCallback countdownCallback;
+    private boolean countdownPaused;
 
     public ChatTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,14 +85,41 @@
     public void startCountdown(CompleteCallback callback) {
         reset();
         showView();
+        countdownCallback = callback;
+        tipText.setText(getContext().getString(R.string.hh_video_transfer_call_text, countdown));
+        scheduleCountdown(callback, 0);
+    }
+
+    /**
+     * Holds a running countdown at its remaining value and leaves the tip as it is. Does nothing
+     * when no countdown is running. Call on the UI thread.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer == null) return;
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownPaused = true;
+    }
+
+    /**
+     * Carries on a countdown held by pauseCountdown. Does nothing when none is held, including
+     * after reset or cancelTimer. Call on the UI thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        // Count the interrupted second again in full, so that repeated pauses never shorten it.
+        scheduleCountdown(countdownCallback, 1000);
+    }
+
+    private void scheduleCountdown(CompleteCallback callback, long delay) {
         // A daemon timer thread, so a running countdown does not keep the process alive; the task
         // hops back to the UI thread through post before touching views.
         countdownTimer = new Timer(true);
-        tipText.setText(getContext().getString(R.string.hh_video_transfer_call_text, countdown));
         TimerTask countdownTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // With the default 3, the runs at about 0, 1 and 2 seconds post a text refresh and
+                // With the default 3 and no pause, the runs at about 0, 1 and 2 seconds post a text refresh and
                 // decrement countdown to 0. The run near 3 seconds posts completion, and reset
                 // then cancels the timer and restores countdown to 3.
                 if (countdown <= 0) {
@@ -99,6 +131,8 @@
             }
 
             private void notifyComplete(CompleteCallback callback) {
+                // Posted just before a pause: stay on hold, the countdown completes after resuming.
+                if (countdownPaused) return;
                 reset();
                 callback.onComplete();
             }
@@ -109,7 +143,7 @@
             }
 
         };
-        countdownTimer.schedule(countdownTimerTask, 0, 1000);
+        countdownTimer.schedule(countdownTimerTask, delay, 1000);
     }
 
     public void cancelTimer() {
@@ -118,6 +152,8 @@
             countdownTimer = null;
         }
         countdown = defaultCountdown;
+        countdownCallback = null;
+        countdownPaused = false;
     }
 
     public interface CompleteCallback {
